The withdrawal presenter brings a network outcome back to the view in two different ways. A successful response is packed into a numbered message, unpacked and cast again in a custom message handler, and its parsed result is kept in a field. A failure is simply posted to run on that same thread. Please settle on one simple way for both, so the response handling can be read in one place and no state outlives its use. What the view receives must stay the same for every response, including malformed ones, and callers must not need any change.

The presenter has one job after the server answers: get onto the handler's thread and call the right method on the view. Today it does this in two styles. The success callback builds a `Message`, puts the JSON in `obj`, sets `what` to 1 and sends it. The failure callback calls `handler.post` with a `Runnable`. Both land on the same handler, so the difference buys nothing and has to be understood twice.

The message route also costs more than it looks. The handler has to be an anonymous subclass that overrides `handleMessage`, tests `msg.what == 1`, casts `msg.obj` back to `String`, and finally calls `super.handleMessage`. There is only one code, so the test never chooses between anything. The cast undoes a loss of type that the success callback itself causes one step earlier. The interesting part, parsing and choosing a branch, sits four levels deep inside all this.

Then there is the `currencyResult` field. It is assigned from `fromJson` and read only in the lines that follow within the same `try`. Being a field, it keeps the last response alive as long as the presenter lives, and it suggests to a reader that some later step depends on it. A local variable says what is really meant.

I settle on posting for both outcomes. The failure side already works that way, and the comment there even gives the reason: a `Runnable` reaches the view on the handler's thread without a second message code. The same argument holds for the first code. So `handler` becomes a plain `Handler`, and the success callback posts a `Runnable` that passes the JSON to a private method, `showResult`, which holds the parsing and the branches.

The alternative the code suggests is the reverse: give failures a code of their own and route both through `handleMessage`. That would be uniform too, but it adds a second number, a switch and probably constants to name them, all to rebuild what a method call expresses directly. I could also parse inside the success callback and post only the view call. I decide against that because it would move the Gson work to whatever thread the network layer calls back on, and would split the `try` from the view calls it protects today.

That last point matters for keeping behaviour. The present `catch` covers more than parsing: if `withdrawalView.getDraw` or `withdrawalView.reLogin` throws, the exception is printed and the view gets `fail("数据异常")`. `showResult` therefore keeps the whole block in one `try`, with the same `printStackTrace` and the same text. I also leave the comparisons as `currencyResult.code.equals("0")` and `currencyResult.code.equals("888")`. Turning them round to `"0".equals(...)` looks like a harmless tidy-up, but a response with no code would then skip the exception and reach the last branch, so the user would see a different message.

Take the response `{"code":"0"}`. Under the present lines it travels as `obj` in a message with `what` equal to 1, is cast, parsed into the field, matches `"0"`, and the view's `getDraw` receives the result. Under the new lines the same string is captured by the `Runnable`, `showResult` parses it into a local, matches `"0"`, and the view's `getDraw` receives a result parsed from the same text. With `{"code":"5","msg":"余额不足"}` neither comparison matches in either version, and `fail` receives `余额不足`.

Malformed answers deserve the same care. For `{}` the parsed object has no code, so calling `equals` on it throws a `NullPointerException`, which is caught, and `fail` gets `数据异常`. An empty string makes Gson return null, and reading `code` from it ends in the same place. Text that is not JSON makes `fromJson` throw, again with the same outcome. None of these paths depends on how the string reached the thread, so all three give the same result after the change.

Timing and threading do not shift either. `post` and `sendMessage` both put an entry on the queue of the handler's looper with no delay, so the order in which outcomes arrive is kept. The handler is still created with the presenter and with no looper passed, which means the existing remark that the creating thread should be the main one remains true and can stay as it is. Dropping `super.handleMessage` loses nothing, since the platform's version of that method is empty.

A few small things follow. The JSON parameter of `onSuccess` is now used from an inner class, so I declare it `final`, which compiles whatever Java language level the project sets. The `Message` import no longer has a use. The opening comment speaks of message code 1 and of the handler doing the parsing, and the remark in the failure callback contrasts itself with a message code; both would be wrong afterwards, so the first is rewritten and the second goes.

On the calling side, `WithdrawalActivity` implements `WithdrawalView`, builds the presenter with itself and calls `getDraw` with the account type, number, amount and token. None of that is touched. The `handler` field is package-private and keeps its name and type, though a class in the same package that sent it code 1 would no longer be answered. That is very unlikely, but a quick search should confirm it before merging.

A test should pin the mapping from response to view call: `"0"` leads to `getDraw`, `"888"` to `reLogin`, any other code to `fail` with the server's `msg`, and `{}`, an empty string and broken JSON to `fail("数据异常")`. One more case should have the view throw from `getDraw` and expect `fail("数据异常")` afterwards, because the wide `try` is the easiest thing to narrow by accident. Such a test needs a looper it can drain and probably a stand-in for the network layer. It should also check that nothing reaches the view before the queue runs.

@@ -1,14 +1,13 @@
 /*
  * Submits a withdrawal request built from account type, number and amount, then reports the
- * outcome to the view. The network success callback forwards the raw JSON as message code 1. The
- * handler parses it into CurrencyResult and picks a branch by code: "0" calls getDraw, "888" calls
- * reLogin, and anything else calls fail with the server message. Network failures are posted as a
- * Runnable on the same handler, so every view call runs on the handler's thread.
+ * outcome to the view. The network success callback posts the raw JSON to the handler's thread,
+ * where showResult parses it into CurrencyResult and picks a branch by code: "0" calls getDraw,
+ * "888" calls reLogin, and anything else calls fail with the server message. Network failures are
+ * posted on the same handler, so every view call runs on the handler's thread.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.velleno.bodhi.community.cn.entity.CurrencyResult;
@@ -27,34 +26,32 @@
         this.withdrawalView = withdrawalView;
     }
 
-    private CurrencyResult currencyResult;
-
     /**
      * Bound to the Looper of the thread that creates the presenter, since no Looper is passed;
      * that thread should be the main one.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    String json = (String) msg.obj;
-                    currencyResult = new Gson().fromJson(json, CurrencyResult.class);
-                    if (currencyResult.code.equals("0")) {
-                        withdrawalView.getDraw(currencyResult);
-                    } else if (currencyResult.code.equals("888")) {
-                        withdrawalView.reLogin();
-                    } else {
-                        withdrawalView.fail(currencyResult.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    withdrawalView.fail("数据异常");
-                }
+    Handler handler = new Handler();
+
+    /**
+     * Parses the raw response and calls the view method that matches its code. Must run on the
+     * handler's thread. A response that cannot be parsed or has no code, and an exception thrown
+     * by the view itself, both end in fail.
+     */
+    private void showResult(String json) {
+        try {
+            CurrencyResult currencyResult = new Gson().fromJson(json, CurrencyResult.class);
+            if (currencyResult.code.equals("0")) {
+                withdrawalView.getDraw(currencyResult);
+            } else if (currencyResult.code.equals("888")) {
+                withdrawalView.reLogin();
+            } else {
+                withdrawalView.fail(currencyResult.msg);
             }
-            super.handleMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            withdrawalView.fail("数据异常");
         }
-    };
+    }
 
     /**
      * All three values are sent as strings exactly as given; no check on amount or format happens
@@ -69,20 +66,20 @@
             String json = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://community.example/draw/apply", json, token, new DataBackInterFace() {
                 @Override
-                public String onSuccess(String json) {
+                public String onSuccess(final String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message msg = new Message();
-                    msg.obj = json;
-                    msg.what = 1;//标志消息的标志
-                    handler.sendMessage(msg);//通过Handler发送消息
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(json);
+                        }
+                    });
                     return null;
                 }
 
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    // Posting a Runnable reaches the view on the handler's thread without needing
-                    // a second message code.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
